The ball wallpaper redraws as fast as the display allows. Once the surface is created, the render thread's endless animator posts a new frame on every update, so the balls are redrawn every vsync for as long as the surface lives. For a live wallpaper that mostly sits behind other content, that costs battery for little visible gain. There is no way to cap the rate.

I want an optional maximum frame rate that the hosting wallpaper can set. It should survive the render thread being recreated. The default should stay unlimited, so current behaviour does not change unless a rate is chosen.

Today `surfaceCreated` builds a fresh `RenderThread` with `this::drawFrame`, starts it and posts a first frame. Inside the thread, `runFrame` runs the frame and then `startAnimator` creates a `ValueAnimator.ofInt(0, 1)` with an infinite repeat count. That animator is created on the handler thread, so it ticks on that thread's looper. Every `onAnimationUpdate` calls `postFrame(refreshRunnable)`, which clears the handler's queue and posts another `runFrame`. The result is one redraw per animator update, which in practice means one per vsync, and nothing in this class can slow that down.

The need is a throttle. The animator itself is the natural clock, so I keep it and only decide, on each update, whether enough time has passed since the last drawn frame. If not, the update is simply ignored and the next tick gets another chance.

I considered replacing the animator with `handler.postDelayed` scheduling at a fixed interval. That would change how the loop is driven in the unlimited case, and it would be harder to keep today's behaviour exact when no cap is set. Filtering inside `onAnimationUpdate` leaves the unlimited path identical: with a zero interval the check short-circuits and `postFrame(refreshRunnable)` runs exactly as now.

The rate has to live in two places. The thread is thrown away in `surfaceDestroyed` and rebuilt in `surfaceCreated`. The wrapping wallpaper class probably does this on visibility changes, since it calls both methods directly. So the view keeps the chosen rate in a field, `maxFrameRate`, and hands it to every new `RenderThread` before `start()`.

The public setter on the view also pushes the value into a running thread, if one exists. It does this inside `synchronized (this)`, the same lock `surfaceDestroyed` uses when it nulls `renderThread`, so the setter never calls into a thread that is being torn down. It also shares that lock with `drawFrame`, but the critical section is a field write and a volatile store, so the contention is negligible. Negative values are clamped to 0, and 0 means unlimited, so a caller cannot produce an odd interval.

Inside `RenderThread`, the rate becomes `frameIntervalMillis = 1000L / fps` for a positive fps, otherwise 0. That field is written from the UI thread and read on the render thread, so it is `volatile`. `lastFrameTime` is only touched on the render thread. It is written in `runFrame` and read in `onAnimationUpdate`, both of which run on this thread's looper, so it needs no extra synchronisation. I record the time at the start of `runFrame`, before the draw, so the interval measures frame starts rather than frame ends; otherwise a slow draw would make the effective rate drop below the requested one. Timing uses `SystemClock.uptimeMillis()`, which is monotonic and needs a new `android.os.SystemClock` import.

Consider two examples on a 60 Hz display. With no rate set, the interval is 0 and every update posts a frame, about every 16.7 ms, exactly as today. With `setMaxFrameRate(30)`, the interval is 33 ms. At the update about 16.7 ms after a frame started, the elapsed time is 16, which is below 33, so nothing is posted. At the update about 33.3 ms after, the elapsed time is 33, so a frame is posted, giving roughly 30 frames per second.

Rates at or above 1000 fps yield an interval of 0 or 1 ms, which behaves as unlimited. That is acceptable. The initial `lastFrameTime` of 0 is harmless, because the first frame is posted directly by `surfaceCreated` and overwrites it before any animator update.

Nothing existing is renamed. The `renderThread` field that the service test reads reflectively keeps its name and type. The `RenderThread` constructor, `postFrame` and `release` are untouched, and `setSurfaceHolder`, `surfaceCreated` and `surfaceDestroyed` keep their signatures for the subclass that calls them.

I also add a sentence to the comment above `RenderThread`. It says the thread repeatedly posts the refresh runnable on an endless animator, and that would be misleading once updates can be skipped.

A test should pin down a few things. Setting a rate before the surface exists must reach the thread created afterwards; reading the private `renderThread` after `surfaceCreated` would show that. A negative rate must read back as 0 from `getMaxFrameRate`. And with a cap set, advancing the animator faster than the interval must not post extra frames.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +21,8 @@
     private BallView ballView;
     private RenderThread renderThread;
     private SurfaceHolder surfaceHolder;
+    // Maximum frames per second; 0 means redraw on every animator update.
+    private int maxFrameRate;
 
     public BallView3(Context context) {
         this(context, null);
@@ -79,6 +82,20 @@
         return ballView.getBallSize();
     }
 
+    // Limits how often the balls are redrawn. A value of 0 or less removes the limit.
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (this) {
+            maxFrameRate = Math.max(0, framesPerSecond);
+            if (renderThread != null) {
+                renderThread.setMaxFrameRate(maxFrameRate);
+            }
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public SurfaceHolder getHolder() {
         return surfaceHolder != null ? surfaceHolder : super.getHolder();
@@ -103,6 +120,7 @@
         }
 
         renderThread = new RenderThread(this::drawFrame);
+        renderThread.setMaxFrameRate(maxFrameRate);
         renderThread.start();
         renderThread.postFrame(this::drawFrame);
     }
@@ -123,10 +141,13 @@
     }
 
     // Repeatedly posts the refresh runnable to this thread, driven by an endlessly repeating animator.
+    // Animator updates that arrive sooner than the configured frame interval are skipped.
     public static class RenderThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
         private final Runnable refreshRunnable;
         private ValueAnimator animator;
         private Handler handler;
+        private volatile long frameIntervalMillis;
+        private long lastFrameTime;
 
         public RenderThread(Runnable refreshRunnable) {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +155,7 @@
         }
 
         private void runFrame(Runnable frameRunnable) {
+            lastFrameTime = SystemClock.uptimeMillis();
             frameRunnable.run();
             startAnimator();
         }
@@ -167,8 +189,16 @@
             }
         }
 
+        public void setMaxFrameRate(int framesPerSecond) {
+            frameIntervalMillis = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long interval = frameIntervalMillis;
+            if (interval > 0 && SystemClock.uptimeMillis() - lastFrameTime < interval) {
+                return;
+            }
             postFrame(refreshRunnable);
         }
     }
